`MoteurMusique` is harder to follow than its rules deserve. The recent listening history lives in two collections that must be kept in step by hand. Samples are anonymous triples read by position, and the local `dansFenetre` is true exactly when the 15-minute limit has passed. Recording, choosing the top listen, rate limiting and clearing after an absence are all nested in one expression in `pas`. Please simplify this so that each rule can be read and checked separately. Published texts, their timing, tie-breaking, clearing, and the public members and constants must all stay exactly as they are.

The listening history is stored twice today. `echantillons` holds triples of instant, key and duration, while `ecoutes` maps each key to the last `Ecoute` seen under it. Neither is useful alone, because the triples decide which key wins and the map turns that key back into something that can be published. Every operation on the history therefore has to touch both: `pas` adds to both, `retenue` prunes one and then calls `retainAll` on the other, and the absence branch clears both.

The second collection is redundant. `ecoutes[cle]` is overwritten on each step that has a `lecture`, so it always equals the `Ecoute` of the most recent sample with that key. If each sample carries its own `Ecoute`, the last sample of a key gives the same object. This holds after pruning too, because samples only leave from the front, so the newest sample of a key is the last one of that key to disappear. I can therefore drop the map and the `retainAll` call without losing information.

A small private class, `Echantillon`, replaces the `Triple`. The alternative is to keep a standard tuple, but there is none with four components, and `first` and `third` already say nothing about instants or durations. I make it a plain class rather than a data class, since nothing here compares or copies samples. It stays private and nested, so callers see no new type.

`retenue` also has a side effect that its name hides: it prunes the window. That is why `pas` has to call it before testing `peutPublier`, even though the value it returns is then discarded. I want pruning to belong to recording, and choosing the top to be a pure read. `enregistrer` adds a sample and prunes at once, and `retenue` then runs only when a publication is actually possible. The history stays current and bounded while publishing is not allowed, which is what the existing comment promises.

Moving the pruning also simplifies its loop. The sample just added has the same instant as the reference time, so its age is 0 and it can never satisfy `>= QUINZE_MIN`. The loop always stops at that sample at the latest, and the `isNotEmpty` test is no longer needed. This remains true if the clock goes backwards, because an older sample with a later instant has a negative age and simply stays. The boundary does not move: a sample exactly 15 minutes old is still dropped.

Ties need care. The present code sums durations into a `HashMap` and takes `maxByOrNull`, which keeps the first maximum in iteration order. A plain `groupBy` would build a map in insertion order, so two listens with equal totals could produce a different winner. I use `groupByTo` with an explicit `HashMap` instead. The same keys are inserted in the same order as before, so the iteration order and the winner are unchanged. A short comment should explain this, because otherwise the explicit map looks like an invitation to tidy it away. The name `secondes` also disappears, which is welcome since its values are milliseconds.

The rate limit is the most misleading part. `dansFenetre` is true when there has been no publication or when at least 15 minutes have passed, so it is true outside the blocked period, and the code then returns null on `!dansFenetre`. I replace it with the predicate `publicationRecente`, which is `dernierePublication != 0L && maintenant - dernierePublication < QUINZE_MIN`. That is the exact negation of the present condition, so the first publication is still always allowed and a gap of exactly 15 minutes still permits a new one.

With those rules named, `pas` no longer needs to be one large `if` expression with early returns inside it. A null `lecture` goes straight to `effacerSiAbsent`, and the rest reads as a sequence: record, check permission and rate limit, build the text, compare, publish. The absence helper inverts the three existing conditions: it returns null if `texteMusical` is null, if `derniereLecture` is 0, or if less than `VINGT_MIN` has elapsed. Otherwise it clears the text and the history and returns `Action.Effacer`, as today.

Consider a fresh engine with publishing allowed and a text supplied each time. Listen A arrives at 60,000 ms, B at 120,000 and B again at 960,000, with different keys. Under the present lines, A counts for the 1,000 ms minimum and is published. At 120,000, B counts for 60,000 ms, but `dansFenetre` is false because only 60,000 ms have passed since the publication, so the result is null. At 960,000, A is exactly 900,000 ms old and is dropped. B's new sample is capped at 120,000 ms, its total is 180,000, and B is published. Under the new lines the durations, pruning and results are the same, but at 120,000 it is `publicationRecente` that is true, which matches what it says.

A second input exercises the removed map. Suppose two successive tracks produce the same key under the chosen format, the first with title X and the second with title Y, and no other key has a larger total. Today the second step overwrites `ecoutes[cle]`, so a publication allowed then uses the `Ecoute` titled Y. In the new code both samples fall into one group, their durations are added, and `last().ecoute` is again the one titled Y. Taking `first()` there would be a silent regression, so this case deserves an assertion.

For callers, nothing should need to change. `Musique.kt` passes `liste.isNotEmpty()` as the publishing permission and handles `Action.Publier`, and an existing test expects `Action.Effacer` at minute 21 with no listen. The signature of `pas` and both actions stay as they are. The `texte` lambda is still invoked only after the permission and rate checks, which matters if it is expensive, as it probably is when a genre has to be found. `derniereLecture` is still updated before the sample is recorded.

Tests should pin the boundaries rather than the new private structure. The useful ones are a publication refused just under 15 minutes and accepted at exactly 15, a sample dropped at exactly 15 minutes, and clearing at exactly 20 minutes of silence but not before. I would add the shared-key case above, and one where several steps run with `peutPublier` false before it becomes true, to show that the history kept accumulating. All of these can go through `pas` alone, and they should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -13,8 +13,7 @@
     var derniereLecture = 0L
     /** Instant du dernier pas (pour mesurer sa durée ; 0 au départ). */
     private var dernierPas = 0L
-    private val echantillons = ArrayDeque<Triple<Long, String, Long>>()  // (t, clé, durée ms)
-    private val ecoutes = HashMap<String, Ecoute>()
+    private val echantillons = ArrayDeque<Echantillon>()
     var texteMusical: String? = null
     var dernierePublication = 0L
 
@@ -25,22 +24,33 @@
         const val VINGT_MIN = 20 * 60_000L
     }
 
+    /** Un pas de lecture : son instant, sa clé, l'écoute observée et la durée comptée (ms). */
+    private class Echantillon(val instant: Long, val cle: String, val ecoute: Ecoute, val duree: Long)
+
     sealed class Action {
         data class Publier(val texte: String) : Action()
         object Effacer : Action()
     }
 
-    /** Le top 1 de la fenêtre des 15 dernières minutes (durée lue cumulée). */
-    private fun retenue(maintenant: Long): Ecoute? {
+    /** Ajoute un échantillon et oublie ceux sortis de la fenêtre des 15 dernières minutes. */
+    private fun enregistrer(nouveau: Echantillon) {
+        echantillons.add(nouveau)
         // Samples are in time order, so pruning from the front is enough. A sample exactly 15 min
-        // old is already dropped.
-        while (echantillons.isNotEmpty() && maintenant - echantillons.first().first >= QUINZE_MIN) echantillons.removeFirst()
-        val secondes = HashMap<String, Long>()
-        echantillons.forEach { (_, cle, dur) -> secondes[cle] = (secondes[cle] ?: 0L) + dur }
-        // Listens no longer in the window are forgotten, which keeps memory bounded.
-        ecoutes.keys.retainAll(secondes.keys)
-        val cleTop = secondes.maxByOrNull { it.value }?.key ?: return null
-        return ecoutes[cleTop]
+        // old is already dropped. The new sample has age 0, so the loop always stops on it.
+        while (nouveau.instant - echantillons.first().instant >= QUINZE_MIN) echantillons.removeFirst()
+    }
+
+    /** Vrai pendant les 15 min qui suivent une publication ; jamais avant la première. */
+    private fun publicationRecente(maintenant: Long): Boolean =
+        dernierePublication != 0L && maintenant - dernierePublication < QUINZE_MIN
+
+    /** Le top 1 des échantillons de la fenêtre (durée lue cumulée). */
+    private fun retenue(): Ecoute? {
+        // The explicit HashMap matters: its iteration order decides which key wins a tie.
+        val parCle = echantillons.groupByTo(HashMap<String, MutableList<Echantillon>>()) { it.cle }
+        val top = parCle.values.maxByOrNull { groupe -> groupe.sumOf { it.duree } }
+        // The last sample of a key carries its most recent listen.
+        return top?.last()?.ecoute
     }
 
     /**
@@ -64,30 +74,28 @@
         // long pause cannot dominate the top.
         val duree = if (dernierPas == 0L) 0L else (maintenant - dernierPas).coerceIn(0L, MAX_PAS)
         dernierPas = maintenant
-        return if (lecture != null) {
-            derniereLecture = maintenant
-            val cle = lecture.cle(format)
-            // A minimum of 1000 ms makes every sample count, even the first one.
-            echantillons.add(Triple(maintenant, cle, duree.coerceAtLeast(1000L)))
-            ecoutes[cle] = lecture
-            val retenue = retenue(maintenant) ?: lecture
-            // Samples are still recorded when publishing is not allowed, so the top stays current.
-            if (!peutPublier) return null
-            // After a publication, nothing is published for 15 min, even if the track changes. The
-            // first publication is always allowed.
-            val dansFenetre = dernierePublication == 0L || maintenant - dernierePublication >= QUINZE_MIN
-            if (!dansFenetre) return null
-            val txt = texte(retenue) ?: return null
-            if (txt == texteMusical && actuelleMusicale) return null   // déjà à jour
-            texteMusical = txt
-            dernierePublication = maintenant
-            Action.Publier(txt)
-        } else if (texteMusical != null && derniereLecture != 0L && maintenant - derniereLecture >= VINGT_MIN) {
-            texteMusical = null
-            echantillons.clear()
-            ecoutes.clear()
-            Action.Effacer
-        } else null
+        if (lecture == null) return effacerSiAbsent(maintenant)
+
+        derniereLecture = maintenant
+        // A minimum of 1000 ms makes every sample count, even the first one.
+        enregistrer(Echantillon(maintenant, lecture.cle(format), lecture, duree.coerceAtLeast(1000L)))
+        // Samples are still recorded when publishing is not allowed, so the top stays current.
+        // After a publication, nothing is published for 15 min, even if the track changes.
+        if (!peutPublier || publicationRecente(maintenant)) return null
+        val txt = texte(retenue() ?: lecture) ?: return null
+        if (txt == texteMusical && actuelleMusicale) return null   // déjà à jour
+        texteMusical = txt
+        dernierePublication = maintenant
+        return Action.Publier(txt)
+    }
+
+    /** Efface le texte et l'historique après 20 min sans lecture ; sinon null. */
+    private fun effacerSiAbsent(maintenant: Long): Action? {
+        if (texteMusical == null || derniereLecture == 0L) return null
+        if (maintenant - derniereLecture < VINGT_MIN) return null
+        texteMusical = null
+        echantillons.clear()
+        return Action.Effacer
     }
 }
 
